The share screen shows the content in an editable box, but posting ignores whatever the user types there. Weibo always receives the original text passed in by the launching screen. The post should carry the text as the user left it in the box.

Today shareToWeibo decides whether to attach text by looking at shareContent. That field is set once in onCreate from the "content" extra and never changes afterwards. initViews copies it into contentEdit, an EditText the user can change freely. Nothing reads the box back, so any edit is silently dropped. That is the gap. For example, the Intent passes "晨跑5公里" and the user changes the box to "晨跑5公里，好累". Today the text object still carries "晨跑5公里". With the change it carries the edited sentence.

The simplest way to close the gap is to refresh shareContent from contentEdit at the start of shareToWeibo, before the hasText check. I could read the box directly inside createTextObject instead, but the web page description probably also reads shareContent. If I only changed createTextObject, the message text and the page description could disagree. Overwriting the field keeps a single source for everything built after that point.

I trim the text so that a box holding only spaces counts as empty and sends no text object. If the user clears the box entirely, the message goes out without text. That is deliberate, because it is what the user chose. Today the untouched original would still be sent. When the launching Intent carries no "content" extra, shareContent is null today. After the change it becomes whatever the box holds, which is probably the empty string. Posting also still happens only through the post click listener, which calls shareToWeibo. Reading contentEdit there is safe because initViews has always run by then.

Nothing else in the call has to change. The image object, the scaling of shareBitmap and the token handling stay as they are. The header comment and the shareToWeibo comment both describe the message as built from the Intent fields, so both need to say the text now comes from the box. A test should cover three cases. First, edit the box and check that the text object carries the edited, trimmed string. Second, blank the box and check that no text object is set. Third, leave the box untouched and check that the original content is still sent.

@@ -2,8 +2,9 @@
  * Shares text, an image and an optional web link through the Sina Weibo SDK, and reports the
  * points result in a dialog or toast. onCreate reads the content, the local picture path and the
  * share URL from the launching Intent, and only then does initViews fill the edit box and preview
- * image from them. shareToWeibo builds a message from those fields and passes it to shareApi along
- * with a stored token. The a(c) override is registered with shareApi by passing this, and it
+ * image from them. shareToWeibo first takes the trimmed text left in the edit box as the content,
+ * then builds a message from it and the other fields and passes it to shareApi along with a stored
+ * token. The a(c) override is registered with shareApi by passing this, and it
  * switches on the returned value. fetchShareId starts a task for the points request, and
  * showShareResult picks its text from resultCode, which has to be set before it is called.
  */
@@ -128,14 +129,18 @@
  
 	}
     /**
-     * The image object is always attached, the text only when shareContent is non-empty, and the
-     * web page only when shareUrl is non-empty. createImageObject runs before createWebpageObject
-     * replaces shareBitmap with a 99 by 99 scaled bitmap, so any later call starts from the scaled
-     * one.
+     * shareContent is first replaced by the trimmed text currently in the edit box, so the user's
+     * edits are what gets shared. The image object is always attached, the text only when that
+     * text is non-empty, and the web page only when shareUrl is non-empty. createImageObject runs
+     * before createWebpageObject replaces shareBitmap with a 99 by 99 scaled bitmap, so any later
+     * call starts from the scaled one.
      */
     final void shareToWeibo()  
     {  
         i message = new i();  
+        
+        // 以编辑框中用户修改后的文字为准
+        shareContent = contentEdit.getText().toString().trim();
           
         // 同时分享文本、图片以及网页  
         boolean hasText = false, hasWebpage = false;
